On a two-pane layout, the detail pane is emptied every time the job list screen resumes or its list is refreshed. Someone who opens a job, looks at one of its sections and comes back has lost their place; an open map or unavailable time is lost on resume as well.

The pane should keep its content across resumes and activity recreation. Across list refreshes it should keep the job or map, but an unavailable time may still close. A job that is no longer stored must still disappear. Default selections should only fill an empty pane. Single-pane behaviour stays unchanged.

The cause sits in resetSelection. It runs on every resume and after each list refresh, and it starts with Selected.clear(). On a two-pane layout it then checks that the selected time slot and selectedUuid are null, which is what a cleared selection should give, and calls showJobOverview(null, null). That call exists only to reach the branch that removes whatever fragment sits in detail_container. So the pane is emptied as a side effect of clearing the selection, whatever the user was looking at.

Take a user who has time slot "s1" and job "j1" open on a tablet, starts the customer screen and presses back. Under the present lines the selection is cleared, showJobOverview gets two nulls, both stored checks fail, and the overview is removed. Under the new lines the selection is still cleared first, but showJobOverview then gets "s1" and "j1". If both are still stored, they are selected again and a fresh overview replaces the old one.

Clearing the selection is worth keeping. On a single pane it is the whole effect of the method, and other screens may write to Selected while this activity is in the background, so it is a poor record of what this pane displays. I therefore leave Selected.clear() at the top and let the activity remember its own pane content separately, in detailContent. Apart from being read back in onCreate and dropped on a single pane, that value changes only when this activity puts something into the pane or empties it.

The tempting shortcut is to read the slot and job out of Selected just before clearing it. That covers only the overview, and it goes wrong as soon as a map or an unavailable time is in the pane while an older job is still selected, because the shortcut would bring back that job. A small sealed class with one case per kind of content avoids the confusion. Each case carries exactly the arguments needed to build its fragment again.

Another option is to ask the fragment manager what is in detail_container and keep nothing else. The trouble is that commit() is asynchronous, so findFragmentById can still return the previous fragment, or nothing, right after a replacement has been requested. It also gives me the overview fragment without the two ids it was opened for, since JobOverviewFragment() is created without arguments. Setting detailContent at the same point as the transaction gives an answer that is right immediately.

The three kinds of content need slightly different treatment in resetSelection. The overview is always rebuilt, because the user may come back from a screen that changed the job, and because the selection has to be set again anyway. The map and the unavailable time stay as they are if the matching fragment is already in the container. Rebuilding a map on every resume would probably throw away its position and zoom for no benefit. If the matching fragment is missing, it is built from the remembered arguments.

Jobs can vanish, for example after a sync. showJobOverview already checks both ids against the local stores, so going through it is enough: if "j1" is gone, the else branch removes the fragment. That branch now also sets detailContent to null, otherwise the activity would believe the pane is occupied and keep trying to bring back a dead job. The added null checks on the two ids are there so that the compiler accepts them as non-null strings when the content is recorded.

Unavailable times have no such lookup in this code, so after a list refresh I cannot tell whether the entry still exists. Keeping a stale entry on screen is worse than closing it, and a refresh closes it today. refreshJobList therefore forgets an unavailable time before it reloads, and resetSelection then takes the null case, which removes the fragment as before. On a plain resume the unavailable time stays, because nothing has replaced the list data at that point.

onDefaultJobSelected would undo much of this if it stayed as it is. It accepts any default whenever both ids are present and there is a detail pane, so a list that reports its default after loading would replace the restored job with another one. With "j1" retained and a default of "s2" and "j2" arriving, the present condition opens "j2". The new condition also requires detailContent to be null, so "j1" stays. With an empty pane, "j2" still opens.

This does change one thing users may notice. If the list also reports a default after a filter change, which is probable but still has to be checked in the list fragment, the pane no longer jumps to that default while it holds something. I think that fits the word default: it is a suggestion for an empty pane and should not override what the user opened. An explicit tap does not come through onDefaultJobSelected, so it is not affected by the new condition.

Recreation needs the saved instance state, because detailContent is an ordinary field. The three cases hold only strings and integers, so making the sealed class Serializable lets one putSerializable call store any of them, and a safe cast reads the value back in onCreate. When nothing was saved, the result is null and the activity starts with an empty pane as it does now. Restoring straight after super.onCreate means the value should be in place well before the first resume.

A rotation can also move the activity from two panes to one. In that case resetSelection drops the remembered content. Otherwise a user could open several jobs on the single pane, rotate back, and find a job from long before in the detail pane. On a single pane the method does nothing else after Selected.clear(), which is exactly its effect today.

Two neighbours deserve a look. ModalBottomSheet calls onJobOpened(null, null) on this activity, which probably falls back to the current selection. Because a retained job is selected again, that call should now find the job the user sees instead of an empty selection after a resume. The other is restoreSearch, which showJobOverview sets on the list fragment and which is now set on a restoring call too. I expect the list simply to keep its search text, but that has to be checked.

Tests should pin down the two-pane cases first: open "s1" and "j1", resume, and expect an overview with both ids selected; then take "j1" out of the job store, refresh, and expect an empty pane that accepts the next default. A map should be the same fragment instance after a resume. An unavailable time should survive a resume but close on refreshJobList. A recreation should bring back the open job, and on a single pane a resume should leave the selection cleared and the remembered content empty.

@@ -4,7 +4,8 @@
  * activities instead. The list and overview fragments report selection, filter, search and section
  * events through the listener methods, which read and write the shared Selected state and then
  * route. onPostInit installs the list, onCreate registers a connectivity receiver that onDestroy
- * unregisters, and every onResume clears the selection, may send the user to the initial sync
+ * unregisters, and every onResume clears the selection, brings back what the detail pane was
+ * showing (selecting an open job again), may send the user to the initial sync
  * screen, switches Instabug on or off, and either requests an apid or registers the push token. A
  * result of 112 from the initial sync screen finishes this activity.
  */
@@ -68,6 +69,24 @@
      * onResume.
      */
     private val initialSyncRequestCode = 1
+    /**
+     * Saved-state key that carries detailContent over a recreation of the activity.
+     */
+    private val detailContentKey = "detail_content"
+    /**
+     * What the detail pane was last asked to show, or null when it is empty. Set together with the
+     * fragment transaction, so it is already correct while the commit is still pending.
+     */
+    private var detailContent: DetailContent? = null
+
+    /**
+     * One case per kind of detail fragment, holding the arguments needed to build it again.
+     */
+    private sealed class DetailContent : java.io.Serializable {
+        data class JobOverview(val timeSlotUuid: String, val jobUuid: String) : DetailContent()
+        data class UnavailableTime(val uuid: String, val rowUuid: String) : DetailContent()
+        data class JobsMap(val timeSpanFilter: Int, val stateFilter: Int) : DetailContent()
+    }
 
     /**
      * A pending auth URL to switch to (kept in SyncUtils.pendingAuthUrl) makes onCreate show the
@@ -94,12 +113,12 @@
     }
 
     /**
-     * Acts only when both uuids are present and there is a detail pane; on a single pane a default
-     * selection opens nothing.
+     * Acts only when both uuids are present and there is an empty detail pane; a default selection
+     * never replaces what the pane already shows, and on a single pane it opens nothing.
      */
     override fun onDefaultJobSelected(timeSlotUuid: String?, jobUuid: String?) {
         if (timeSlotUuid != null && jobUuid != null) {
-            if (isDetailPane()) {
+            if (isDetailPane() && detailContent == null) {
                 showJobOverview(timeSlotUuid, jobUuid)
             }
         }
@@ -111,16 +130,24 @@
      */
     override fun onJobFilterStateChanged(timeSpanFilter: Int, stateFilter: Int) {
         if (isDetailPane()) {
-            val fragment = JobsMapFragment.newInstance(timeSpanFilter, stateFilter)
-            supportFragmentManager
-                .beginTransaction()
-                .replace(R.id.detail_container, fragment)
-                .commit()
+            showJobsMap(timeSpanFilter, stateFilter)
         } else {
             openJobsMap(timeSpanFilter, stateFilter)
         }
     }
 
+    /**
+     * Callers have already checked that there is a detail pane.
+     */
+    private fun showJobsMap(timeSpanFilter: Int, stateFilter: Int) {
+        detailContent = DetailContent.JobsMap(timeSpanFilter, stateFilter)
+        val fragment = JobsMapFragment.newInstance(timeSpanFilter, stateFilter)
+        supportFragmentManager
+            .beginTransaction()
+            .replace(R.id.detail_container, fragment)
+            .commit()
+    }
+
     override fun onSearchOpened() {
         tipCell?.visibility = View.VISIBLE
     }
@@ -145,15 +172,37 @@
     }
 
     /**
-     * Runs on every resume and after each list refresh, so the detail pane is emptied whenever the
-     * selection ends up cleared.
+     * Runs on every resume and after each list refresh. The selection is always cleared; with a
+     * detail pane, the remembered content is then kept or built again.
      */
     private fun resetSelection() {
         Selected.clear()
-        // showJobOverview(null, null) fails both stored checks, so it takes the branch that removes
-        // any existing detail fragment rather than building an overview.
-        if (isDetailPane() && Selected.selectedTimeSlot == null && Selected.selectedUuid == null) {
-            showJobOverview(null, null)
+        if (!isDetailPane()) {
+            // Content from an earlier two-pane layout must not reappear after later rotations.
+            detailContent = null
+            return
+        }
+        val existing = supportFragmentManager.findFragmentById(R.id.detail_container)
+        when (val content = detailContent) {
+            // Always rebuilt, which selects the job again and drops it if it is no longer stored.
+            is DetailContent.JobOverview -> showJobOverview(content.timeSlotUuid, content.jobUuid)
+            is DetailContent.UnavailableTime -> {
+                if (existing !is UnavailableTimeFragment) {
+                    showUnavailableTime(content.uuid, content.rowUuid)
+                }
+            }
+            is DetailContent.JobsMap -> {
+                if (existing !is JobsMapFragment) {
+                    showJobsMap(content.timeSpanFilter, content.stateFilter)
+                }
+            }
+            null -> {
+                // showJobOverview(null, null) takes the branch that removes any existing detail
+                // fragment rather than building an overview.
+                if (Selected.selectedTimeSlot == null && Selected.selectedUuid == null) {
+                    showJobOverview(null, null)
+                }
+            }
         }
     }
 
@@ -288,8 +337,11 @@
         }
         // The slot and the job must both exist in the local stores. If either lookup misses, no
         // overview is built and the current detail fragment, if any, is removed.
-        if (isTimeSlotStored(timeSlotUuid) && isJobStored(jobUuid)) {
+        if (timeSlotUuid != null && jobUuid != null &&
+            isTimeSlotStored(timeSlotUuid) && isJobStored(jobUuid)
+        ) {
                 Selected.selectSlotAndJob(timeSlotUuid, jobUuid)
+                detailContent = DetailContent.JobOverview(timeSlotUuid, jobUuid)
                 val fragment = JobOverviewFragment()
                 jobListFragment?.restoreSearch = true
                 supportFragmentManager
@@ -297,6 +349,7 @@
                     .replace(R.id.detail_container, fragment)
                     .commit()
         } else {
+            detailContent = null
             val existing = supportFragmentManager.findFragmentById(R.id.detail_container)
             if (existing != null) {
                 supportFragmentManager.beginTransaction().remove(existing).commit()
@@ -312,6 +365,7 @@
         if (!isDetailPane()) {
             return
         }
+        detailContent = DetailContent.UnavailableTime(uuid, rowUuid)
         val fragment = UnavailableTimeFragment.FACTORY.newInstance(uuid, rowUuid)
         supportFragmentManager
             .beginTransaction()
@@ -353,11 +407,23 @@
     }
 
     /**
+     * Only the description of the detail content is stored; onCreate reads it back and the next
+     * resetSelection acts on it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(detailContentKey, detailContent)
+    }
+
+    /**
      * The receiver listens for the CONNECTIVITY_CHANGE broadcast action for as long as the
      * activity lives.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        @Suppress("DEPRECATION")
+        val savedContent = savedInstanceState?.getSerializable(detailContentKey)
+        detailContent = savedContent as? DetailContent
         tipCell = findViewById(R.id.trd_tip)
         val intentFilter = IntentFilter(
             "android.net.conn.CONNECTIVITY_CHANGE"
@@ -458,10 +524,15 @@
     }
 
     /**
-     * The list is reloaded before the selection is reset, so the detail pane is cleared after the
-     * new data is requested.
+     * The list is reloaded before the selection is reset, so an open job is looked up again after
+     * the new data is requested.
      */
     fun refreshJobList() {
+        // Unlike a job, an unavailable time is not checked against a store before it is shown, so
+        // it is closed rather than kept on screen when it may be gone.
+        if (detailContent is DetailContent.UnavailableTime) {
+            detailContent = null
+        }
         jobListFragment?.reloadData()
         resetSelection()
     }
